The board sent to the players answers questions cell by cell only. Anyone who wants to know how many ants of a colour are still on the board has to query every cell. The board should report the ant count per colour directly and reject invalid colours.

At the moment the board keeps its ants only in `antPositions`, a map keyed by "x.y". Every ant query takes a coordinate. To answer "how many ants of colour 1 are left?", a client has to loop over `getXSize()` times `getYSize()` cells and call `getAntColour` on each one. The information is already on the server side when the object is built. It only lacks a way to ask for it as a whole.

I count once, at the end of the constructor, into a per-colour `int` array. I then expose `getNumberOfAnts(int colour)`. I count from `antPositions.values()` rather than from the incoming `list`. That way the number matches what the cell queries report. Null entries are already gone from the map, and when two ants share a position only the later one survives, so each position counts once. Counting lazily on every call would also work, but the board is an immutable snapshot, so precomputing is simpler. For an invalid colour I reuse the check and message from `getHome`, an `IndexOutOfBoundsException` with "Farbe nicht im angegebenen Bereich". The new method then behaves like its neighbours.

There are two edge cases. First, an ant whose colour lies outside 0 to numberOfColours-1 cannot be stored in the array, so it is skipped rather than causing a crash. Second, a negative `numberOfColours` must not make the constructor throw `NegativeArraySizeException` where it used to succeed, so the array size is clamped with `Math.max(0, ...)`. Existing callers that build the board from the match or from a replay keep the same constructor signature. Nothing they receive changes.

Take two colours with ants at (1,1) colour 0, (2,3) colour 1, and later (2,3) colour 0. The map holds "1.1" and "2.3" with the colour-0 ant. So `getNumberOfAnts(0)` gives 2 and `getNumberOfAnts(1)` gives 0, which agrees with `getAntColour(2,3)` returning 0. `getNumberOfAnts(2)` throws. Tests should cover these values, the duplicate-position case, null entries, and an out-of-range ant colour.

@@ -20,6 +20,11 @@
      * If two ants share a position, the later one in the list wins.
      */
     private Map<String, Ant> antPositions;
+    /**
+     * Number of ants per colour, counted from antPositions, so an ant hidden by another one on the
+     * same position is not counted.
+     */
+    private int[] antsPerColour;
 
     /**
      * The BoardServerToClient from the servers, contains all the informations
@@ -42,6 +47,25 @@
             	antPositions.put(pos, ant);
             }
         }
+        antsPerColour = new int[Math.max(0, numberOfColours)];
+        for (Ant ant : antPositions.values()) {
+            int colour = ant.getColour();
+            // Ants with a colour outside 0..numberOfColours-1 are not counted.
+            if (colour >= 0 && colour < antsPerColour.length) {
+                antsPerColour[colour]++;
+            }
+        }
+    }
+
+    /**
+     * Returns how many ants of the given colour stand on the board.
+     */
+    public int getNumberOfAnts(int colour) throws IndexOutOfBoundsException {
+        if (colour < 0 || colour >= this.numberOfColours) {
+            throw new IndexOutOfBoundsException(
+                    "Farbe nicht im angegebenen Bereich");
+        }
+        return antsPerColour[colour];
     }
 
     @Override
